Formatting a feed timestamp builds several full Calendar objects only to mark day and year boundaries, and it builds the older-day ones even when the time is from today. The feed probably asks for this label each time a row is bound, so scrolling creates needless garbage. Make timestamp formatting noticeably lighter on allocations, with every label exactly as it is now.

The boundary work in the timestamp formatter is heavier than the question it answers. It creates one Calendar for today's midnight, then a second for yesterday and a third for the day before, each filled through setTimeInMillis with a value obtained by subtracting 24 hours. All three exist before the first comparison, so a time from today pays for two it never consults. A time that falls past the weekday branch pays for a fourth, sameYearCalendar. FeedViewHolderBase passes feed.getEventTime() straight into this method, so it probably runs once per row bind, where short-lived objects of this weight matter most.

None of these calendars except the midnight and start-of-year ones needs calendar arithmetic. Yesterday and the day before are already plain millisecond subtractions wrapped in an object, and apart from yesterday's milliseconds being read to derive the day before, they are used only in before() checks, which compare instants. So I keep one Calendar, called boundary, to find local midnight, read its milliseconds once, and hold the other two limits as long values. The checks become time >= limit, which is the same as "not before", including on the exact boundary. This relies on chatTime holding the same instant as time, which should be the case since it represents that argument, but I should confirm it at the top of the method.

The start of the year does need real calendar fields, but not a new object. By the time that branch runs, midnight has already been copied into todayStart, so boundary is free to move to the first of January. Its milliseconds were cleared earlier and remain zero, so only the date and time fields have to be set. Comparing the YEAR fields of chatTime and nowCalendar would be shorter, but it ignores the era and so is not strictly the same test; keeping the instant comparison avoids that question. A shared static Calendar would save still more, but it is mutable and would add to the mutable state the method already shares across threads through its static SimpleDateFormat fields.

Take a current time of 10:00 on 15 May 2024 and a feed time of 22:30 on 14 May. Today the code builds three boundary calendars, finds the time before midnight of the 15th but not before midnight of the 14th, and picks 昨天. With the long limits it picks 昨天 again with one boundary calendar. For 2 March 2024 the present lines build four and reach monthDayFormat, giving 03-02 for the date; the new ones reach the same format with one. chatTime and nowCalendar are still needed by the TimeUtil calls, so they stay.

A 24-hour step is not always a calendar day when clocks change, and I deliberately keep that behaviour, since altering it would change labels. Tests should pin the edges: exactly today's midnight and one millisecond earlier, the same pair around the two older limits, and a time on either side of the new year taken from a date late enough that the weekday branch does not catch it first.

@@ -62,39 +62,36 @@
         nowCalendar.setTime(new Date());
 
         // Today starts at local midnight. Yesterday and the day before are found by subtracting 24
-        // hours from it, and each case checks "not before" that boundary, newest first.
-        Calendar today = Calendar.getInstance(Locale.getDefault());
-        today.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH)
+        // hours from it, and each case checks "not before" that boundary, newest first. Only
+        // midnight needs a Calendar; the limits are kept as millis because this runs per feed row.
+        Calendar boundary = Calendar.getInstance(Locale.getDefault());
+        boundary.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH)
                 , nowCalendar.get(Calendar.DATE), 0, 0, 0);
-        today.set(Calendar.MILLISECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
 
-        Calendar yesterday = Calendar.getInstance(Locale.getDefault());
-        yesterday.setTimeInMillis(today.getTimeInMillis() - 24 * 60 * 60 * 1000);
-
-        Calendar dayBeforeYesterday = Calendar.getInstance(Locale.getDefault());
-        dayBeforeYesterday.setTimeInMillis(yesterday.getTimeInMillis() - 24 * 60 * 60 * 1000);
+        long todayStart = boundary.getTimeInMillis();
+        long yesterdayStart = todayStart - 24 * 60 * 60 * 1000;
+        long dayBeforeYesterdayStart = yesterdayStart - 24 * 60 * 60 * 1000;
 
         String dayDescription;
 
-        if (!chatTime.before(today)) { // today
+        if (time >= todayStart) { // today
             // Today's label comes from TimeUtil.sameDay alone, without the time suffix added
             // below.
             dayDescription = TimeUtil.sameDay(chatTime, nowCalendar);
         } else {
-            if (!chatTime.before(yesterday)) { // yesterday
+            if (time >= yesterdayStart) { // yesterday
                 dayDescription = "昨天";
-            } else if (!chatTime.before(dayBeforeYesterday)) { // day before yesterday
+            } else if (time >= dayBeforeYesterdayStart) { // day before yesterday
                 dayDescription = "前天";
             } else if (TimeUtil.isSameWeekDates(chatTime, nowCalendar)) {
                 dayDescription = TimeUtil.getWeekOfDate(chatTime);
             } else {
-                // Start of the current year, used to choose between the month-day and
-                // year-month-day formats.
-                Calendar sameYearCalendar = Calendar.getInstance(Locale.getDefault());
-                sameYearCalendar.set(nowCalendar.get(Calendar.YEAR), 0, 1, 0, 0, 0);
-                sameYearCalendar.set(Calendar.MILLISECOND, 0);
+                // Move the boundary to the start of the current year, used to choose between the
+                // month-day and year-month-day formats. Its milliseconds are already zero.
+                boundary.set(nowCalendar.get(Calendar.YEAR), 0, 1, 0, 0, 0);
 
-                if (!chatTime.before(sameYearCalendar)) { // same year
+                if (time >= boundary.getTimeInMillis()) { // same year
                     dayDescription = monthDayFormat.format(chatTime.getTime());
                 } else {
                     dayDescription = yearMonthDayFormat.format(chatTime.getTime());
